Seeks are never measured. When the player sends info code 102 the adapter ends a seek, but nothing in its callbacks ever begins one, so a viewer who jumps around a title shows up only as buffering, or not at all when the target is already loaded. The adapter should recognise seeks itself during on-demand playback and report their beginning and end. Pauses, stalls, faster playback, ad breaks, live streams and a start position applied before join must not count as seeks. Apps that report seeks themselves need a public `autoSeek` property, on by default, to turn this off.

The info listener is lopsided. On code 101 it calls fireBufferBegin, and on code 102 it calls fireBufferEnd and then fireSeekEnd. The buffer pair is complete, but the seek pair has only its second half. Unless the app calls fireSeekBegin on its own, that fireSeekEnd closes something that was never opened, and the base class most likely ignores it.

The consequence is wrong data rather than a crash. Take a viewer at 30.0 seconds who jumps to 90.0. If the target has to be loaded, the player sends 101 and later 102, and the present lines report an ordinary buffer, as though the network had stalled. If the target is already loaded and no code arrives, nothing is reported at all. Viewer-initiated waiting and real stalls end up in the same bucket, or the seek vanishes.

None of the callbacks handled here announces a seek: there is info, prepared, completion and error. Codes 101 and 102 say that loading begins and ends, not why. Turning every 101 after join into a seek would be simple, but it would relabel every genuine stall, which is worse than the present gap. What does distinguish a seek is the playhead, which moves by far more than the elapsed time can explain. The adapter already polls the playhead to find join, so comparing samples is in keeping with how it works.

So I sample the playhead every 200 milliseconds and compare the movement with elapsed time multiplied by the play rate. The allowed range runs from the smaller of zero and that expected movement, less two seconds, to the larger of the two, plus two seconds. Anything outside is a jump. Keeping zero inside the range matters: a paused or stalled player stands still while time passes, and that must never look like a backward seek, however long it lasts.

With numbers, a sample of 30.0 followed 0.2 seconds later by 90.0 at rate 1.0 moves 60 seconds against an upper limit of 2.2, so a seek begins. If the next sample is still 90.0, the movement is zero and the seek stays open, because the player is probably still loading. When a later one reads 90.2, playback is moving again and the seek ends. A jump back from 90.0 to 80.0 moves minus 10 against a lower limit of minus 2 and begins a seek as well. At double speed, 0.4 seconds of movement in 0.2 seconds is well inside the range.

The two-second margin is a compromise. Some players refresh their position coarsely, and a one-second step between two close samples must not be taken for a seek. The price is that very short jumps go unnoticed, which I accept, since skip buttons normally move further than that. A second jump while a seek is open, as when someone scrubs, keeps the same seek open instead of starting another.

Relying on the timer alone would miss some ordering, so the info listener also takes a sample on both codes. On 101 it does so before fireBufferBegin, so a playhead that has already moved is reported as a seek first. On 102 it does so before the two end calls, so a jump that falls entirely between two ticks is still opened and then closed, and the new position becomes the reference. Without that, the next tick would find the same jump and open a late seek. After fireSeekEnd the tracker is told that its seek is closed.

If 101 arrives before the playhead moves, the buffer opens first and a later sample calls fireSeekBegin while it is open. I expect the base class to turn that buffer into a seek, but this still has to be checked against the library, as does its handling of a buffer begin during a seek.

The autoStart branch hides a trap. Every 101 calls fireStart while autoStart is on, including one in the middle of playback, and that probably reaches the one-argument fireStart where polling starts. If each of those calls built a new timer and forgot the last sample, the reference position would vanish just as the seek happens. So a running seek timer is left alone, and the samples are cleared only when the view has not joined, which is what separates a new view from a repeated start.

Not every jump is a seek. A title resumed at 600 seconds may leap from 0 to 600 before join, so samples count only once the view is both started and joined. During an ad break the position may belong to something else, so the reference is dropped and taken again afterwards. On live streams the position can follow a sliding window, and I would rather miss a seek there than invent some; an app can still report those itself. The ad break condition is already written out in the join poller, and I move it into a small helper so both pollers agree on it.

Threads need care. The timer and the info listener can both take samples, while the playhead is read synchronously on the player's handler. Holding a lock during that read could deadlock if the timer waited for the handler while the handler's thread waited for the lock. So the playhead is read first, only the comparison runs under the lock, and the events are fired after it is released. The time is noted before the read, and a sample older than the last recorded one is dropped, so a slow read cannot bring back the position from before a seek.

The lifecycle is mostly a matter of stopping in the right places. On completion the timer stops before fireStop, because a player may return its position to zero at the end, and that would read as a seek across the whole title. Unregistering stops it as well, next to the join timer. If the app ends the view by another route, the timer keeps ticking but only checks the flags and clears its samples, without touching the player.

For callers, the visible differences are the new seek events and the autoSeek property. I make it true by default, like autoStart, because the missing begin is the defect; apps that call fireSeekBegin themselves can switch it off. If it is switched off while a detected seek is open, only code 102 closes that seek, and the property's comment says so. The code that constructs the adapter, calls fireStart and later unregisterListeners keeps compiling and needs no change. One limit remains: a seek made while paused stays open until playback moves or 102 arrives.

A test should drive the position through the mocked view and pin down the decisions: 30.0 to 90.0 after join begins one seek, standing still keeps it open, and 90.2 ends it. It should also show that a long pause, a leap before join, a live stream, an ad break and autoSeek set to false begin none. Finally, a 101 during playback must not lose the reference sample, and a jump first seen on 102 must be reported exactly once.

@@ -3,7 +3,9 @@
  * prepare, completion and error callbacks into fire* events while passing each callback on to the
  * app listener held in the matching public field. Join comes either from info code 102 when
  * autoStart is on, or from a polling timer started by the one-argument fireStart that fires join
- * once the playhead passes its first sample. Listeners are set in init and given back to the app's
+ * once the playhead passes its first sample. The player announces no seeks, so a second timer
+ * compares playhead movement with elapsed time and fires seek begin and end when autoSeek is on.
+ * Listeners are set in init and given back to the app's
  * own listeners on unregister. Resource, bitrate, rendition, duration and playhead are read from
  * the player on demand; the resource is cached until reset.
  */
@@ -31,10 +33,17 @@
      */
     var autoStart: Boolean = true
     /**
+     * When true, jumps of the playhead in on-demand content are reported as seeks. Turn it off when
+     * the app reports seeks itself; a detected seek still open then is closed by info code 102.
+     */
+    var autoSeek: Boolean = true
+    /**
      * Null means no sample taken yet; it is cleared each time the timer is recreated.
      */
     private var startPlayhead: Double? = null
     private var joinTimer: Timer? = null
+    private var seekTimer: Timer? = null
+    private val seekTracker = SeekTracker()
     var live = false
 
     private var lastResource: String? = null
@@ -61,7 +70,7 @@
 
             fun onJoin() {
                 // If there is an adv playing, ignore everything
-                if (videoAdapter?.flagsState?.isAdBreakStarted == true) {
+                if (isAdBreakPlaying()) {
                     return
                 }
                 if( startPlayhead == null){     // Store the initial playhead on the first call
@@ -94,10 +103,62 @@
     override fun fireStart(params: Map<String, String>?) {
         super.fireStart(params)
         startJoinTimer()
-    }
-
-
-
+        startSeekTimer()
+    }
+
+
+
+
+    private fun isAdBreakPlaying(): Boolean {
+        return videoAdapter?.flagsState?.isAdBreakStarted == true
+    }
+
+    private fun startSeekTimer() {
+        // A view that has not joined must not be compared with samples of the previous one.
+        if (!flags.isJoined.get()) {
+            seekTracker.reset()
+        }
+        // Info code 101 also calls fireStart during playback. A running timer is left alone, as
+        // starting over would lose the sample that reveals the jump.
+        if (seekTimer != null) return
+        seekTimer = Timer(object : Timer.TimerEventListener {
+            override fun onTimerEvent(delta: Long) {
+                sampleSeek()
+            }
+        }, SEEK_INTERVAL_MS)
+        seekTimer?.start()
+    }
+
+    private fun stopSeekTimer() {
+        seekTimer?.destroy()
+        seekTimer = null
+        seekTracker.reset()
+    }
+
+    private fun sampleSeek() {
+        // Before join the playhead may leap to a start position, which is not a seek.
+        if (!flags.isStarted.get() || !flags.isJoined.get()) {
+            seekTracker.reset()
+            return
+        }
+        // A live position may follow its window, and an ad break may move the playhead.
+        if (!autoSeek || isLive() || isAdBreakPlaying()) {
+            seekTracker.rebase()
+            return
+        }
+        // The time is taken before the read, so a slow read cannot pass for a recent sample.
+        val time = System.nanoTime() / 1_000_000_000.0
+        val playhead = getPlayhead() ?: return
+        // Events are fired outside the tracker's lock, as they may read the player again.
+        when (seekTracker.update(playhead, time, getPlayRate() ?: 1.0)) {
+            SeekChange.BEGIN -> {
+                fireSeekBegin()
+                Log.analytics.debug("Detected seek to playhead: $playhead")
+            }
+            SeekChange.END -> fireSeekEnd()
+            SeekChange.NONE -> {}
+        }
+    }
 
     override fun isLive(): Boolean {
         return live
@@ -105,19 +166,23 @@
 
     override fun registerListeners() {
         super.registerListeners()
-        // The app's listener runs first; 101 opens a buffer, 102 closes buffer and seek.
+        // The app's listener runs first; 101 opens a buffer, 102 closes buffer and seek. Both take
+        // a playhead sample first, so a jump between two timer ticks is seen in time.
         player?.setOnInfoListener { cMediaPlayer, what ->
             onInfoListener?.onInfo(cMediaPlayer,what)
             when (what) {
                 102 -> {
+                    sampleSeek()
                     fireBufferEnd()
                     fireSeekEnd()
+                    seekTracker.close()
                     if(autoStart){
                         fireJoin()
                     }
 
                 }
                 101 -> {
+                    sampleSeek()
                    fireBufferBegin()
                     if(autoStart){
                         fireStart()
@@ -133,6 +198,8 @@
             onPreparedListener?.onPrepared()
         }
         player?.setOnCompletionListener {
+            // Stopped first: a playhead going back to zero at the end is not a seek.
+            stopSeekTimer()
             fireStop()
             Log.analytics.debug("onCompletionListener")
             onCompletionListener?.onCompletion()
@@ -148,6 +215,7 @@
     override fun unregisterListeners() {
         joinTimer?.destroy()
         joinTimer = null
+        stopSeekTimer()
 
         // Each slot goes back to the app's listener, or is cleared when none is set.
         player?.setOnPreparedListener(onPreparedListener)
@@ -235,4 +303,75 @@
     }
 
     override fun getAdapterVersion(): String = "7.3.9"
+
+    private enum class SeekChange { NONE, BEGIN, END }
+
+    /**
+     * Tells seeks from normal playback by comparing consecutive playhead samples. It is used from
+     * the timer and from the info callback, so its state is guarded by its own lock.
+     */
+    private class SeekTracker {
+        private var lastPlayhead: Double? = null
+        private var lastTime = 0.0
+        private var seekOpen = false
+
+        /**
+         * Playhead and time are in seconds.
+         */
+        @Synchronized
+        fun update(playhead: Double, time: Double, rate: Double): SeekChange {
+            val previous = lastPlayhead
+            // A sample overtaken by a newer one is dropped.
+            if (previous != null && time < lastTime) return SeekChange.NONE
+            val expected = (time - lastTime) * rate
+            lastPlayhead = playhead
+            lastTime = time
+            if (previous == null) return SeekChange.NONE
+
+            // Standing still is always within range, so a pause or a stall is no jump.
+            // Example: 0.2 s at rate 1.0 allows movements from -2.0 to 2.2.
+            val moved = playhead - previous
+            val lowest = minOf(0.0, expected) - SEEK_THRESHOLD
+            val highest = maxOf(0.0, expected) + SEEK_THRESHOLD
+            val jumped = moved < lowest || moved > highest
+            if (jumped && !seekOpen) {
+                seekOpen = true
+                return SeekChange.BEGIN
+            }
+            // The seek is over once the playhead moves at a normal pace again.
+            if (!jumped && moved != 0.0 && seekOpen) {
+                seekOpen = false
+                return SeekChange.END
+            }
+            return SeekChange.NONE
+        }
+
+        /**
+         * Marks the seek as ended by the player.
+         */
+        @Synchronized
+        fun close() {
+            seekOpen = false
+        }
+
+        /**
+         * Drops the last sample but keeps an open seek.
+         */
+        @Synchronized
+        fun rebase() {
+            lastPlayhead = null
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPlayhead = null
+            seekOpen = false
+        }
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 200L
+        // Seconds beyond normal progress; leaves room for players that update their position coarsely.
+        const val SEEK_THRESHOLD = 2.0
+    }
 }
